The favorite goods list can only be shown in one mode: every click on an item opens the delete dialog, and the host's delete toggle is always passed on to the view model. Some screens should be able to show the user's favorites read-only, where tapping an item offers no deletion and the delete toggle has no effect. Tab changes should still be passed on as today. The choice should be made when the fragment is created and should survive the fragment being recreated by the system. Existing callers that pass only the parent binding should keep today's behaviour.

Right now the fragment has two constructors. One takes nothing and leaves parentBinding null. The other stores the host's ActivityFavorBinding, and the favor screen's view model calls it with its own binding. Neither constructor carries any notion of what the user may do with the list. onItemViewClick opens showDeleteDialog for every non-null item, and notifyDeleteStatusChange always forwards to deleteAction. So the list is editable wherever it appears.

The gap is a missing mode rather than a bug. A host that only wants to show favorites has no way to turn off the delete dialog, short of wrapping the fragment or clearing its listener from outside.

I want a boolean option, deletable, that defaults to true. The simplest way to pass it in is a second constructor that takes the parent binding and the flag, with the existing one-argument constructor delegating to it with true. That keeps the favor screen's call, new FavoriteGoodsFragment(binding), compiling and behaving exactly as it does now.

Holding the flag only in a field set by the constructor would be fragile. The system recreates fragments through the no-argument constructor, and any field set by a constructor is gone after that. The documented way to keep creation-time options is the fragment's arguments Bundle, and Bundle is already imported here. So the new constructor writes the flag into a fresh Bundle under a private key, ARG_DELETABLE, and calls setArguments. onCreateView then reads it back with getArguments before anything uses it. setArguments and getArguments are inherited from the platform fragment class, which BaseFavorFragment probably extends. I'd still check that the base class does not set its own arguments and overwrite ours. Calling setArguments inside a constructor is safe because the fragment is not yet attached at that point.

I considered a static factory method instead of another constructor, which is the more idiomatic pattern. But the class already takes the parent binding through a constructor, and that binding cannot go into a Bundle anyway. A constructor overload matches what callers already do. parentBinding itself still does not survive recreation. That is a separate, existing weakness, and I leave it alone.

In onCreateView, the flag is read only when getArguments returns non-null, with true as the fallback. A fragment built with the bare no-argument constructor and never given arguments therefore stays editable, as it is today. The one-argument constructor now also sets arguments (with deletable true). That has no visible effect for the favor screen beyond the flag surviving recreation. The field is initialised to true as well, so the notify methods behave the same even in the narrow window before onCreateView. The javadoc on the no-argument constructor says only that parentBinding stays null, so I extend it to say where deletable comes from in that case.

The flag is enforced in two places. notifyDeleteStatusChange returns early when deletable is false, because a read-only list has no delete mode to enter. onItemViewClick now requires both a non-null item and deletable before calling showDeleteDialog, and its comment changes to say so. notifyTabSelectChange is untouched, so tab changes still reach the view model in both modes. The look-goods click in onClick is untouched too, since going home is not an edit. I also add a public isDeletable getter so the host can hide or disable its own delete button to match. Otherwise that button would silently do nothing.

Two examples. With new FavoriteGoodsFragment(binding), deletable ends up true and the arguments hold true. A click carrying a FavoriteGoodsTransBean calls showDeleteDialog, and notifyDeleteStatusChange calls deleteAction, both exactly as now. With new FavoriteGoodsFragment(binding, false), the same click does nothing and notifyDeleteStatusChange returns without touching the view model. notifyTabSelectChange still calls through. Under the current code the second call does not compile at all, so there is no old behaviour to preserve for it.

The edge case worth pinning is recreation. A fragment built with false, then recreated by the system through the no-argument constructor, gets its saved arguments back. onCreateView reads false again, and item clicks stay inert. A null data argument is ignored in both modes, as before.

A test should check four things. The one-argument constructor leaves isDeletable true and item clicks reach showDeleteDialog. The two-argument constructor with false stores false in the arguments and blocks both the dialog and deleteAction. A fragment given no arguments defaults to true. notifyTabSelectChange is forwarded regardless of the flag. A further case would copy the arguments into a new instance made with the no-argument constructor and assert that false carries over after onCreateView.

@@ -35,18 +35,46 @@
     private ActivityFavorBinding parentBinding;
 
     /**
+     * Key of the argument that tells whether favorites may be deleted from this list.
+     */
+    private static final String ARG_DELETABLE = "deletable";
+
+    /**
+     * Whether items can be deleted from this list. Read back from the arguments in onCreateView,
+     * so it survives the fragment being recreated through the no-argument constructor.
+     */
+    private boolean deletable = true;
+
+    /**
      * Leaves parentBinding null, and that null is passed to the view model in onCreateView.
+     * deletable stays true unless arguments restored by the system say otherwise.
      */
     public FavoriteGoodsFragment() {
     }
 
     public FavoriteGoodsFragment(ActivityFavorBinding parentBinding) {
+        this(parentBinding, true);
+    }
+
+    /**
+     * @param deletable false shows the favorites read-only: item clicks open no delete dialog and
+     *                  notifyDeleteStatusChange is ignored.
+     */
+    public FavoriteGoodsFragment(ActivityFavorBinding parentBinding, boolean deletable) {
         this.parentBinding = parentBinding;
+        this.deletable = deletable;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETABLE, deletable);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            deletable = args.getBoolean(ARG_DELETABLE, true);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite_goods, container, false);
         // executePendingBindings applies the binding expressions now instead of at the next frame,
         // so values set by the layout are in place before initListener reads the list.
@@ -77,6 +105,10 @@
 
     @Override
     public void notifyDeleteStatusChange() {
+        // A read-only list has no delete mode to switch into.
+        if (!deletable) {
+            return;
+        }
         binding.getViewModel().deleteAction();
     }
 
@@ -87,10 +119,17 @@
 
     @Override
     public void onItemViewClick(View view, FavoriteGoodsTransBean data) {
-        // A click that carries no item is ignored.
-        if (data != null) {
+        // A click that carries no item is ignored, and so is any click on a read-only list.
+        if (data != null && deletable) {
             binding.getViewModel().showDeleteDialog(data);
         }
     }
 
+    /**
+     * Lets the host match its own delete controls to this list.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 }
